The map screen's address search always opens with the "use current location" entry switched off, because the click handler hard-codes that dialog argument to false. Screens where picking the device position would be useful have no way to offer it. I'd like the search branch to be able to show that entry when the listener is built for it. It should only appear when the activity actually knows the device location, so the dialog never offers a pick it cannot fulfil. Existing listeners, and actions 0 and 1, should behave exactly as they do now.

The click listener switches on actionId. Action 0 recentres on the device location, action 1 saves the presenter's currentAddress, and every other id builds a Bundle for AutocompleteDialog. That bundle fixes "point_num_key" to 0 and sets both "show_map_selection" and "show_current_location" to false. It then adds the current label and the lat and lon as strings, and shows the dialog through the support fragment manager. The dialog already understands a current-location switch, but this listener can never turn it on. The only way to get that entry today would be a second listener class that duplicates the whole bundle setup.

The gap is only in how the listener is configured. The action is fixed at construction from an int, and apart from the activity nothing else can be passed in. The natural fix is a second piece of construction-time state: a boolean that says whether the search branch may offer the current location. I keep the existing two-argument constructor and have it delegate with false. Every listener created today therefore keeps sending false for "show_current_location". The new three-argument constructor stores the flag in a public final field, which matches how actionId and activity are exposed.

The code itself suggests one alternative: make the option a new action id. I reject it. The javadoc on actionId says any value other than 0 and 1, negatives included, takes the autocomplete branch. Giving some id a new meaning would silently change what an existing caller with that id gets. A flag also fits better, because this is a variation of one action, not a new action.

A plain flag is not enough, though. Action 0 shows that getCurrentLocation can return null, and in that case the click does nothing. If the dialog offered "current location" while the activity had no fix, the user could pick an entry with nothing behind it. So the search branch sends true only when the flag is set and mapActivity.getCurrentLocation() is non-null. The check short-circuits on the flag, so getCurrentLocation is never called for listeners built the old way. That keeps their path exactly as it is, with no extra location lookups.

I deliberately do not call requestLocationPermission in the search branch the way action 0 does. That would pop a permission prompt just for opening a search dialog, which is a larger behaviour change than the option calls for. If permission has not been granted, the location is probably null, and the entry stays hidden. That is the conservative outcome.

Take a listener built as new MapClickListener(activity, 2), with a currentAddress at lat 1.5 and lon 2.25. Today the bundle holds "show_current_location" false and "user_coords" ["1.5", "2.25"]. After the change it holds exactly the same, because the two-argument constructor passes false. Now take new MapClickListener(activity, 2, true). If getCurrentLocation returns a LatLng, the bundle holds "show_current_location" true and still "user_coords" ["1.5", "2.25"]. If getCurrentLocation returns null, it falls back to false. Actions 0 and 1 never read the flag, so new MapClickListener(activity, 0, true) recentres exactly as new MapClickListener(activity, 0) does.

Two comments become wrong and need fixing. The header paragraph says any other id opens the dialog "seeded with that address", and it should mention the optional current-location entry. The comment above the bundle says the current-location option is off, which is now only the default. I also give the new field a short javadoc saying that only the autocomplete branch reads it.

A test should pin down the arguments the dialog receives. With the two-argument constructor, "show_current_location" must be false whether or not a location is known. With the flag set and a non-null location, it must be true. With the flag set and a null location, it must be false. The "user_coords" and "point_label" values must match currentAddress in every case. A further case should confirm that getCurrentLocation is not invoked on the default path when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several map-screen controls in one class, switching on the actionId fixed at
  * construction. Action 0 recentres the map on the device location. Action 1 saves the presenter's
- * current address. Any other id opens AutocompleteDialog seeded with that address, and the pick
- * comes back through AddressPickListener. Actions 1 and the default both read the presenter's
+ * current address. Any other id opens AutocompleteDialog seeded with that address, optionally
+ * offering the device location as a pick when the listener was built to do so and a location is
+ * known, and the pick comes back through AddressPickListener. Actions 1 and the default both read the presenter's
  * currentAddress, so they work on whatever address was last stored there.
  */
 package app.map;
@@ -39,10 +40,20 @@
      */
     public final int actionId;
     public final MapActivity activity;
+    /**
+     * Whether the autocomplete branch may offer the device's current location as a pick. Only the
+     * autocomplete branch reads it; actions 0 and 1 ignore it.
+     */
+    public final boolean offerCurrentLocation;
 
     public MapClickListener(MapActivity mapActivity, int actionId) {
+        this(mapActivity, actionId, false);
+    }
+
+    public MapClickListener(MapActivity mapActivity, int actionId, boolean offerCurrentLocation) {
         this.actionId = actionId;
         this.activity = mapActivity;
+        this.offerCurrentLocation = offerCurrentLocation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,13 +110,15 @@
                 MapActivity mapActivity = this.activity;
                 KProperty<Object>[] properties = MapActivity.presenterProperties;
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
-                // Dialog arguments are point 0, map-selection and current-location options off,
-                // the current label, and lat and lon as strings; for example 1.5 and 2.25 become
+                // Dialog arguments are point 0, map-selection off, the current-location option on
+                // only when this listener offers it and a device location is known, the current
+                // label, and lat and lon as strings; for example 1.5 and 2.25 become
                 // ["1.5", "2.25"].
+                boolean showCurrentLocation = this.offerCurrentLocation && mapActivity.getCurrentLocation() != null;
                 Bundle bundle = new Bundle();
                 bundle.putInt("point_num_key", 0);
                 bundle.putBoolean("show_map_selection", false);
-                bundle.putBoolean("show_current_location", false);
+                bundle.putBoolean("show_current_location", showCurrentLocation);
                 bundle.putString("point_label", mapActivity.getPresenter().currentAddress.label);
                 bundle.putStringArrayList("user_coords", CollectionsKt.arrayListOf(new String[]{String.valueOf(mapActivity.getPresenter().currentAddress.lat), String.valueOf(mapActivity.getPresenter().currentAddress.lon)}));
                 AutocompleteDialog dialog = AutocompleteDialog.Companion.newInstance(bundle, new AddressPickListener(mapActivity));
